The pick-player screen can only undo its filters one at a time. Getting back to the full list means clearing the competition, the team and the probables-only filter separately, with subscribers notified at every step. Let callers drop all three in one go with a single state update, and ask whether there is anything to drop. Search text and sort order must survive, and a disabled probables filter stays untouched.

Each clearing method here handles one filter. `clearTeamWithoutCompetitionsFilter` takes the latest value of `mRootState`, empties the team filter and emits the result, and that is all it does. The view model also calls `clearCompetitionFilter` and `setShowProbableDraftablesOnly`, so a caller who wants the unfiltered list has to chain three calls. Every call is its own emission, so anything observing the root state also sees half-cleared states on the way. There is also no direct question to ask when deciding whether a reset control is worth offering. A caller would have to inspect the state's fields and repeat the rules.

Chaining the three public methods inside a new one would be shorter, but it would keep the intermediate emissions, which are the main awkwardness. The private helpers take a `PickPlayerState` and return a new one, so I can build the fully cleared state first and call `onNext` once. For the probables part I go through the existing private `setShowProbableDraftablesOnly` with `false` instead of building a `ProbableFilterState` by hand, so the rule that a disabled filter ignores requests stays in one place.

Take a state whose competition filter holds 12, whose team filter is empty, and whose probable filter is enabled and checked. Today `clearTeamWithoutCompetitionsFilter` emits a state that still has 12 selected and probables still checked. With `clearAllFilters` the same start gives one emission with both sets empty and probables unchecked, and `hasActiveFilters` goes from true to false. If the probable filter is checked but disabled and both sets are empty, `hasActiveFilters` returns false, because clearing would not change it. That keeps the two methods in agreement: a control driven by the query never stays lit after a reset. Whether a disabled but checked probable filter still narrows the list elsewhere has to be checked, but the answer would not alter what this reset can do.

I leave the search text out on purpose. The view model feeds it in from an observable, probably the text field itself, so blanking it only in the state could leave the field and the list disagreeing. The sort key is not a filter and hides nobody, so it stays too. The comments on the new methods say so, since "all filters" could otherwise be read more widely. When nothing is active, `clearAllFilters` still emits a state, just as the single clear does without looking first; callers who care can ask `hasActiveFilters` beforehand.

Tests should pin down that a state with all three filters set yields exactly one further emission with all of them cleared, and that search text and sort key are the same before and after. They should also cover the disabled probable filter keeping its checked value, and `hasActiveFilters` being true for each filter on its own. The existing methods keep their behaviour, so current callers need no change.

@@ -126,6 +126,22 @@
         mRootState.onNext(clearTeamWithoutCompetitionsFilter(mRootState.getValue()));
     }
 
+    /**
+     * This method will clear the competition filter, the team without competitions filter and the
+     * probable filter, and emit a single new state. The search text and the sort key are kept.
+     **/
+    public void clearAllFilters() {
+        mRootState.onNext(clearAllFilters(mRootState.getValue()));
+    }
+
+    /**
+     * @return true if the current state has a filter that clearAllFilters() would clear. The
+     * search text does not count as a filter.
+     */
+    public boolean hasActiveFilters() {
+        return hasActiveFilters(mRootState.getValue());
+    }
+
 
     private PickPlayerState updateCompetitionFilter(PickPlayerState rootState, Integer competitionId, boolean isFilterOn) {
 
@@ -170,6 +186,22 @@
         return rootState.toBuilder().setTeamWithoutCompetitionsFilter(HashTreePSet.empty()).build();
     }
 
+    private PickPlayerState clearAllFilters(PickPlayerState rootState) {
+        // A disabled probable filter ignores the request and keeps its checked value.
+        return setShowProbableDraftablesOnly(false, rootState).toBuilder()
+                .setCompetitionFilter(HashTreePSet.empty())
+                .setTeamWithoutCompetitionsFilter(HashTreePSet.empty())
+                .build();
+    }
+
+    private boolean hasActiveFilters(PickPlayerState rootState) {
+        // The probable filter only counts while it is enabled, because it cannot be cleared otherwise.
+        return !rootState.competitionFilter().isEmpty()
+                || !rootState.teamWithoutCompetitionsFilter().isEmpty()
+                || (rootState.probableFilterState().getIsEnabled()
+                        && rootState.probableFilterState().getIsChecked());
+    }
+
     private PickPlayerState setPlayerSort(PickPlayerState rootState, String sort) {
         // The sort must match a key in sortChoices. A null sort never matches, so it also throws.
         int index = Iterables.indexOf(rootState.sortChoices(), item -> item != null && item.getKey().equals(sort));
